The converter tests only check a handful of hand-picked rows on a few pages. The helpers also fail silently. A misspelt tab name taps nothing, and a misspelt unit leaves the spinner where it was, so a test can pass while checking the wrong page or unit. Make a bad tab, missing page, unknown button or unknown unit fail at once. Add coverage for every page that works without the network: the spinner and the list offer the same units in the same order, the picked unit's own row reads back the typed amount, and every page handles an empty or unfinished amount.

The helpers at the top of this test class are forgiving in a way that hurts the tests. `open` walks the children of the tab strip and clicks the one whose text equals the given name. If none matches, the loop clicks nothing. `shownPage` then returns whichever pager page happens to be visible, or null, and `tap` presses the button on that page. `pick` is forgiving in the same way. It calls `setSelection` only on an exact text match, and its own comment says that with no match the selection is left as it was. `tap` calls `findViewById(button).performClick()` straight away, so a page without that button gives a bare NullPointerException with no hint of what was missing.

Put together, a slip in a test reads as a different test. Take `pick(page, "feet")` followed by `type(page, "2")`. Today the spinner keeps its previous unit and the rows are computed from that unit. An assertion about a feet-based value then fails with a confusing number, or, worse, an assertion that happens to hold for the old unit passes. `open("Basics", R.id.b1)` taps no tab and carries on with whatever page is on screen. The intent of these helpers is plainly to drive a named tab and a named unit, so a name they cannot find should stop the test with a message that names it.

For `open` I keep the matching exactly as it is, text equality on each tab child, and only record whether anything matched. After the loop a `fail` reports "No tab named " plus the name. The shown page gets an `assertNotNull` before `tap` is called, so a null page reports itself instead of surfacing as an NPE inside `tap`. `tap` looks the button up first and asserts that it exists. `pick` keeps its loop and records a match in the same way. A unit the spinner does not offer fails with "No unit named … on this page". Every current call passes names that exist: "foot", "cm²", "hour", "km/s", "circle", "KiB", "l/100km", "cup(US)", "EUR", "JPY". So the existing tests behave as before. Only a wrong name now fails. `shownPage` and `idle` are also called from the activity and app-rater tests. I leave both untouched, and `shownPage` still returns null when no page is visible, because that is what those callers get today.

The second weakness is coverage. `basicTabConvertsLengthAndArea`, `livingTabConvertsTempTimeAndSpeed` and `miscTabConvertsAngleDataFuelAndCooking` each check one or two rows per category. `anEmptyOrUnfinishedAmountShowsZeros` checks the empty amount only on the first Basic page and "." only on the first page of each tab. The second Basic page, time, speed, data, fuel and cooking are never fed an empty or unfinished amount. Yet the same input box sits on every page, so a crash or a stray "NaN" on, say, the fuel page would go unnoticed.

To cover every page without copying the same block nine times, I describe the pages once. Two parallel arrays at the top of the class hold the tab name and the button for each category that can be driven offline: Basic b1 and b2, Living b1 to b3, and Misc b1 to b4. I leave out Living b4 on purpose. The currency test already says its toast only appears once the rate requests have answered, so it needs the network, and a loop over all pages must not depend on that. I considered an `Object[][]` of pairs, but two typed arrays read more plainly next to the existing `new String[]{...}` loop and avoid casts.

The first new test checks that the spinner and the list describe the same units. Two facts in the file suggest that a row's position is the spinner position of its unit. The long-press test presses the second row and expects the spinner to read "angstrom". The Basic test then reads "foot=2.0" at row 15 and "inch=24.0" at row 20, which only makes sense if the rows follow a fixed unit order. I add a `units` helper that collects the spinner items as strings. I also add `name` and `value` helpers that split a "unit=value" row at its first '='. The new test asserts on every offline page that the spinner's list equals the list of row names. If a unit is added to one of the two and not the other, the assertion names the page that drifted.

The second new test checks what the existing tests show for single units: "foot=2.0", "cm²=2.0" and "angstrom=1.0". The unit that is picked always converts to itself, so its own row should read the typed amount. On each offline page I type "2" once and then pick each unit in turn. Re-typing is not needed, because the Basic test picks "cm²" after typing and already sees "cm²=2.0", so a spinner change recomputes the rows. For unit i I check that row i carries that unit's name and that its value parses to 2.0. I compare the parsed number with a tolerance of 1e-9 rather than the exact text. Many of these conversions go through a base unit and back, and the gas mark row (33.8 °F gives -8.648) shows at least one affine formula. A value such as 2.0000000000000004 would still be a correct conversion, so only a real error should fail the test. `Double.parseDouble` also accepts a form like "2.0E-5" should a page ever print one.

For the empty-amount test I keep every check it makes today and widen it. On the first Basic page, an empty amount still has to list 44 rows. Then, on every offline page, I note the row count before typing. I type "" and expect "0" in every row, with the same count. I type "." and expect "0.0" in every row, again with the same count. Today the Living time page, for instance, is never given "" at all. With the widened test, "" there must show "0" in every one of its rows. The row count matters because `onlyRowsWithAValueAreShown` shows that the adapter counts only rows that have a value. A page that failed to produce a value for some unit on an empty amount would quietly show fewer rows, and the old test would not see that outside the first Basic page. The assertions use the row itself as the message, so a failure says which unit misbehaved.

The typed "." now follows "" on the same page, where before each tab got a freshly opened page. Setting the text replaces it entirely, so the order of the two inputs does not matter. Opening one page per category instead of a page per input also keeps the number of activity starts down.

There are a few edge cases I have to watch. `pick` selects every matching position, so the last one wins, just as before. If a page ever listed the same unit twice, the own-row test would look at row i while the spinner sat on the later duplicate, and the name check would still pass. The `name` and `value` helpers split at the first '=', which matches how `rows` builds each string. Unit names such as "deg(°)", "gram[flour]" and "cm²" contain no '='.

The new checks all rest on text that the helpers read back from the adapter, not on laid-out children. So the rows below the visible area, which the `rows` comment already notes, are covered as well. The long-press test is left as it is. It is the one place where laid-out rows matter, and its row index is explained by its own comment.

Nothing the other test classes call changes its signature or result. `idle` still advances the looper by 100 ms, and `shownPage` still returns the visible page or null. The existing assertions in the tab tests, the currency test and the adapter test stay word for word. The only differences a reader of the suite will notice are the sharper failures from `open`, `pick` and `tap`, and the three tests that now sweep every offline page.

@@ -1,6 +1,8 @@
 package com.lordevo.unitconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,18 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConverterTest {
 
+    /**
+     * Every category page that works without the network, as tab name and button at the same
+     * index. The currency page is left out because its rates come from the network.
+     */
+    static final String[] OFFLINE_TABS = {"Basic", "Basic", "Living", "Living", "Living", "Misc", "Misc", "Misc",
+            "Misc"};
+    static final int[] OFFLINE_BUTTONS = {R.id.b1, R.id.b2, R.id.b1, R.id.b2, R.id.b3, R.id.b1, R.id.b2, R.id.b3,
+            R.id.b4};
+
     /** Starts the app, taps the tab and the category button; returns the shown page. */
     static View open(String tab, int button) {
         MainActivity activity = MainActivityTest.start();
         ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tab);
+        boolean found = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            // Tabs are matched by their shown text; a name that matches none taps nothing.
+            // Tabs are matched by their shown text; a name that matches none fails the test.
             if (((TextView) tabs.getChildAt(i)).getText().equals(tab)) {
                 tabs.getChildAt(i).performClick();
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            fail("No tab named " + tab);
         }
         idle();
         View page = shownPage(activity);
+        assertNotNull("No page shown after tapping " + tab, page);
         tap(page, button);
         return page;
     }
@@ -66,11 +83,16 @@
 
     static void pick(View page, String unit) {
         Spinner spinner = (Spinner) page.findViewById(R.id.Spinner01);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            // Matched by exact text; with no match the selection is left as it was.
+            // Matched by exact text; a unit the spinner does not offer fails the test.
             if (spinner.getItemAtPosition(i).equals(unit)) {
                 spinner.setSelection(i);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            fail("No unit named " + unit + " on this page");
         }
         idle();
     }
@@ -93,8 +115,39 @@
         return rows;
     }
 
+    /** The unit part of a "unit=value" row. */
+    static String name(String row) {
+        return row.substring(0, row.indexOf('='));
+    }
+
+    /** The value part of a "unit=value" row. */
+    static String value(String row) {
+        return row.substring(row.indexOf('=') + 1);
+    }
+
+    /** The units named by the list's rows, in row order. */
+    static List<String> names(View page) {
+        List<String> names = new ArrayList<>();
+        for (String row : rows(page)) {
+            names.add(name(row));
+        }
+        return names;
+    }
+
+    /** The units the spinner offers, in spinner order. */
+    static List<String> units(View page) {
+        Spinner spinner = (Spinner) page.findViewById(R.id.Spinner01);
+        List<String> units = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            units.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return units;
+    }
+
     static void tap(View page, int button) {
-        page.findViewById(button).performClick();
+        View target = page.findViewById(button);
+        assertNotNull("No such button on this page", target);
+        target.performClick();
         idle();
     }
 
@@ -192,20 +245,51 @@
     }
 
     @Test
+    public void everyPageListsTheUnitsItsSpinnerOffers() {
+        for (int p = 0; p < OFFLINE_TABS.length; p++) {
+            View page = open(OFFLINE_TABS[p], OFFLINE_BUTTONS[p]);
+            // The list and the spinner show the same units in the same order, so a row's position
+            // is the spinner position of its unit.
+            assertEquals(OFFLINE_TABS[p] + " page " + p, units(page), names(page));
+        }
+    }
+
+    @Test
+    public void thePickedUnitsOwnRowReadsTheTypedAmount() {
+        for (int p = 0; p < OFFLINE_TABS.length; p++) {
+            View page = open(OFFLINE_TABS[p], OFFLINE_BUTTONS[p]);
+            type(page, "2");
+            List<String> units = units(page);
+            for (int i = 0; i < units.size(); i++) {
+                pick(page, units.get(i));
+                String row = rows(page).get(i);
+                // The unit converts to itself, so only rounding may move it off the typed amount.
+                assertEquals(OFFLINE_TABS[p] + ": " + row, units.get(i), name(row));
+                assertEquals(OFFLINE_TABS[p] + ": " + row, 2.0, Double.parseDouble(value(row)), 1e-9);
+            }
+        }
+    }
+
+    @Test
     public void anEmptyOrUnfinishedAmountShowsZeros() {
         View page = open("Basic", R.id.b1);
-        // An empty amount shows "0" in every row, while "." below shows "0.0".
         type(page, "");
-        for (String row : rows(page)) {
-            assertEquals("0", row.substring(row.indexOf('=') + 1));
-        }
         assertEquals(44, rows(page).size());
-        for (String tab : new String[]{"Basic", "Living", "Misc"}) {
-            page = open(tab, R.id.b1);
+        // On every page an empty amount shows "0" in every row, while "." shows "0.0".
+        for (int p = 0; p < OFFLINE_TABS.length; p++) {
+            page = open(OFFLINE_TABS[p], OFFLINE_BUTTONS[p]);
+            int count = rows(page).size();
+            type(page, "");
+            for (String row : rows(page)) {
+                assertEquals(row, "0", value(row));
+            }
+            // Every row stays listed, with the zero as its value.
+            assertEquals(count, rows(page).size());
             type(page, ".");
             for (String row : rows(page)) {
-                assertEquals("0.0", row.substring(row.indexOf('=') + 1));
-            }
+                assertEquals(row, "0.0", value(row));
+            }
+            assertEquals(count, rows(page).size());
         }
     }
 
